Screen lookups can come back empty for reasons unrelated to whether the screen is registered. The map only has entries after something has called register() or built an instance, so any code that reads it earlier finds every screen missing. A screen name with stray whitespace around it also misses, and a blank name looks like any other unknown key. Lookups should find the listed entries no matter when they happen, accept names padded with whitespace, and treat null or blank names as plainly having no target.

Today the registry is a public static HashMap that starts out empty. The pairs live in the constructor, and register() does nothing except create a throwaway instance so the constructor runs. The header comment says so directly: until one of them has run, controllerFragments is empty. Callers read the map with a bare controllerFragments.get(screenName). The menu activity and the guest activity both do this, and the application class calls register() once.

The first gap is ordering. Correctness depends on register() running before any read, and nothing in the class enforces that. Any code path that touches the map before the application's registration call gets null for every key. That includes a component started early, a test that exercises a lookup on its own, or a future caller that forgets the setup step. To a caller, that null looks exactly like "this screen is not registered". For example, under the present lines controllerFragments.get("OHMDashboardViewController") returns null before register() and "com.tt.ohm.sikkullanilanlar.SikKullanilanlarFragment" after it. Two different answers for the same key, depending only on timing, is a poor property for a lookup table.

The fix I want is for the class to fill its own map when it is loaded. The smallest way is a static initializer placed after the field declaration that runs new FragmentRegistry(). The field initializer has already assigned the HashMap by then, so the constructor's puts land in the right map. Construction from inside the class's own static initialization is allowed on the initializing thread. I considered moving all the puts into a private static method and calling it from both places. That would relocate more than forty lines just to change who triggers them, and it would alter the constructor that register() relies on. Keeping the constructor as the single holder of the pairs and invoking it once more keeps the change small.

register() stays, and the application can keep calling it. After the change it runs the constructor a second time. The existing constructor comment already explains that HashMap.put replaces the value under an existing key. So a second run over an untouched map leaves it as it was, and a run after someone removed or overwrote a listed entry puts that entry back. The constructor comment said "a second run leaves the map as it was". That is now only true for an untouched map, and the second run is now usually register() itself, so I am rewording that comment. The register() comment also needs to say that the map is already full on load, and the header comment needs the same correction.

The second gap is the key itself. Screen names come from menu items and guest screens, probably from configuration or server data, and HashMap.get is exact. A key like " OHMSmsGonderViewController " with surrounding spaces misses today, although the trimmed key maps to "com.tt.ohm.ttsms.TTSMSFragment". A null key happens to return null, because no null key is ever put. An empty or all-blank name is just another miss, and nothing separates "bad input" from "unknown screen" at the lookup.

For this I am adding a static lookup method next to register(). It returns null for a null name, trims the name, returns null if nothing is left, and otherwise reads the map with the trimmed key. If the map has been emptied since load, the method calls register() before reading. The field is public and mutable, so a clear() elsewhere is possible, and an empty map is the one state where refilling is clearly right. I do not refill on every miss. A miss on a non-empty map almost always means the key really is not listed, and re-putting forty-odd pairs per miss would also silently undo any deliberate removal of a single entry.

I am not changing the field, its type or its name. The menu and guest activities keep calling controllerFragments.get directly and still compile. The only difference they can observe is the intended one: entries are present before register() runs. After register() they get the same values as today, because the constructor puts the same pairs. The field comment gets a sentence about the load-time filling, and it now also points to the new method for null or blank keys. The lookup method is opt-in. Moving the callers onto it is a separate step in their own files.

I am deliberately not normalising case, and not trying the simple class name when a fully qualified name is passed. The keys mix styles: most end in ViewController, while FusBelirlemeFragment and MisafirOdenmemisFaturaSorgulamaFragment are bare class names. Guessing across those styles could map a name to the wrong screen. Trimming whitespace cannot turn one listed key into another, because no listed key has leading or trailing spaces.

A few edge cases to check. lookup(null) returns null without touching the map. lookup("") and lookup("   ") return null. lookup("OHMTarifeIslemleriViewController") returns "com.tt.ohm.tarife.OHMTarifeViewController" even if no instance was ever created. lookup("\tOHMEFaturaViewController\n") returns "com.tt.ohm.faturalar.EFaturaGecActivity", since String.trim strips tabs and newlines as well as spaces. After controllerFragments.clear(), lookup("OHMFusGuncelFaturam") refills the map and returns "com.tt.ohm.fus.OHMFusFragment". An unlisted key such as "OHMBilinmeyen" still returns null and does not trigger a refill, because the map is not empty.

A test should pin down four things. The map holds the listed pairs as soon as the class is touched, with no register() call. Calling register() twice leaves the size and values unchanged. Whitespace-padded keys resolve to the same value as their trimmed form. Null and blank names give null. One more case: after removing a single entry, lookup for that key returns null, while register() brings it back. That records the decision not to refill on ordinary misses.

@@ -1,7 +1,8 @@
 /*
  * Maps screen keys to fully qualified class names in one static HashMap shared by every caller.
- * The constructor fills the map, and register() does nothing but run it; until one of them has
- * run, controllerFragments is empty. The targets are stored as plain strings, so renaming or
+ * The map is filled once when the class is loaded; the constructor holds the pairs, and
+ * register() runs it again, which puts back any listed pair that was removed or changed. The
+ * targets are stored as plain strings, so renaming or
  * moving any listed class is not caught at compile time, and the matching value has to be edited
  * here by hand.
  */
@@ -12,12 +13,21 @@
 public class FragmentRegistry {
 	/**
 	 * The map is public, static and mutable, so entries added or removed anywhere are seen by all
-	 * readers. Looking up a key that is not listed returns null from HashMap.get.
+	 * readers. It is filled as soon as the class is loaded, so a reader that runs before register()
+	 * still finds every listed entry. Looking up a key that is not listed returns null from
+	 * HashMap.get; lookup() also returns null for keys that are null, empty or only whitespace.
 	 */
 	public static HashMap<String, String> controllerFragments = new HashMap<String, String>();
+
+	static {
+		new FragmentRegistry();
+	}
+
 	/**
-	 * Running the constructor again puts the same pairs again, and HashMap.put replaces the value
-	 * under an existing key, so a second run leaves the map as it was.
+	 * The constructor first runs when the class is loaded. Running it again, directly or through
+	 * register(), puts the same pairs again, and HashMap.put replaces the value under an existing
+	 * key, so a later run leaves an untouched map as it was and restores any listed pair that was
+	 * removed or changed in the meantime.
 	 */
 	public FragmentRegistry(){
 		// These entries point into the com.tt.ohm.faturalar package. The target of
@@ -90,10 +100,31 @@
 	
 	/**
 	 * Creating the instance is the whole effect: the object is discarded, and only the static map
-	 * keeps the entries.
+	 * keeps the entries. The map is already filled when the class is loaded, so calling this is
+	 * no longer needed before a lookup; it still restores listed pairs that were removed or changed.
 	 */
 	public static void register(){
 		new FragmentRegistry();
 	}
 
+	/**
+	 * Returns the class name registered for a screen key, or null when there is none. Keys that
+	 * are null, empty or only whitespace give null, and whitespace around a key is ignored. If the
+	 * map has been emptied since the class was loaded, it is filled again before the lookup; a key
+	 * that is simply not listed does not cause a refill.
+	 */
+	public static String lookup(String screenName){
+		if (screenName == null) {
+			return null;
+		}
+		String key = screenName.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		if (controllerFragments.isEmpty()) {
+			register();
+		}
+		return controllerFragments.get(key);
+	}
+
 }
